The card list lets a screen register a tap listener, and the play screen registers one, but the adapter never calls it. Every tap starts a fresh PlayActivity in a new task, even from inside the play screen. The bundle keys also exist only as bare strings inside the click handler, so the reading side has to copy them by hand. A registered listener should receive each tap with the tapped card's current position and replace the built-in launch. The keys should be shared, and the built-in launch should stay available to call. Without a listener, taps behave as today.

Today onBindViewHolder fills the card and attaches a click listener to the card's LinearLayout. That listener builds an Intent for PlayActivity, creates a Bundle, and puts ten string fields of the MediaBean under lowercase literal keys: "mediatitle", "mediasource", "mediaauthor", "mediauploadtime", "mediascore", "mediacollect", "medialike", "mediainform", "mediaid" and "mediatype". It sets FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext. That is the only thing a tap ever does.

The adapter also declares a SubClickListener interface with OntopicClickListener(View, int position), a private subClickListener field, and a setter, setsubClickListener. Nothing in the adapter reads that field. The play screen implements GuessLikeAdapter.SubClickListener and registers a listener on its guessAdapter, which it builds with getBaseContext(). So the screen plainly expects to hear about taps, and it never does. From inside PlayActivity, a tap on a suggested card stacks another PlayActivity in a new task instead of letting the current screen decide what to do. The hook exists, but the adapter ignores it.

The second weakness is the keys. The comment in the handler says the play screen must read exactly these keys. The only definition of those keys, though, is ten literals buried in an anonymous class, so anything that reads them has to repeat the strings. I want the keys as public constants on the adapter, with the same values, so the stored extras do not change. I also want the bundle built in one public static method, so code other than the tap handler can produce the same extras.

Since the interface returns void, the listener cannot report whether it handled a tap. Changing its signature would break PlayActivity, which implements it. So the rule has to be simple: if a listener is registered, it gets the tap and the adapter launches nothing. If none is registered, the adapter launches PlayActivity exactly as now. A listener that still wants the old launch for some taps needs a way to ask for it. That is why the launch moves into a public method that takes a position, builds the Intent with the shared bundle, keeps FLAG_ACTIVITY_NEW_TASK with its comment, and calls mContext.startActivity.

I considered calling the listener and then launching anyway. That keeps the stacking problem, and it is probably the reason the play screen registers a listener in the first place. I also considered a second interface whose method returns a boolean. That adds a parallel API next to one that already exists and is already wired up by a caller. The replace-or-default rule with a callable default is the smallest change that lets the existing hook work.

The position handed to the listener matters. The handler today closes over the MediaBean fetched at bind time, not the final position parameter. Launching from the captured bean is correct even if rows move, because the bean is the item that was drawn. A raw position is different: it goes stale as soon as an item is inserted or removed above the row without a rebind. So the handler reads holder.getAdapterPosition() at tap time, and onBindViewHolder's holder parameter becomes final so the anonymous class can use it.

If the position is RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, and the tap is ignored. Today such a tap would still launch the removed item from the captured bean. Ignoring it is the saner result for a card that is on its way out. The default path then fetches the item through a small public getItem(position) backed by mMediaList, which also lets a listener look up the tapped MediaBean from the position it receives.

Take an example with no listener set, and the user taps the card at adapter position 3, whose title is "Evening News". Today the handler puts "Evening News" under "mediatitle", fills the other nine keys, and starts PlayActivity with NEW_TASK. With the new lines, the handler reads current as 3, finds subClickListener null, and calls the launch method with 3. That method builds the bundle from getItem(3) under the constants, whose values are the same ten strings, and starts PlayActivity with the same flag. The extras are key for key identical.

Now the same tap with a listener registered. Today it still launches PlayActivity and the listener hears nothing. With the new lines, the handler calls OntopicClickListener(view, 3) with the card's LinearLayout as the view, and returns without starting anything. The parameter in PlayActivity's implementation is named Id, but the interface declares it as a position, and that is what it receives.

That behaviour change is deliberate for PlayActivity. Its OntopicClickListener is probably written to switch media in place, but that still has to be checked. If it does nothing useful yet, it can call the public launch method with the same position to keep today's behaviour. Any other screen that builds the adapter without calling setsubClickListener sees no difference. The constructor, getItemCount, the Picasso resize to width by width/2 with centerCrop, and the title and time binding all stay as they are.

Several comments have to follow. The header comment says a tap opens PlayActivity and copies ten fields under lowercase keys; it now needs to say the launch happens only without a listener and that the keys are shared constants. The handler's comment about the play screen reading exactly these keys moves to the constants, where it is still true. The interface and setter gain short javadoc saying the listener replaces the launch and receives the current adapter position.

Edge cases are few. getItem and the launch method will throw IndexOutOfBoundsException for a position outside mMediaList, the same as mMediaList.get would. I leave that as is, because the handler only passes positions it got from the holder. The static bundle builder does not touch mContext, so it works from anywhere.

A test should pin down three things. With no listener, a tap starts PlayActivity with FLAG_ACTIVITY_NEW_TASK and all ten extras under the same literal strings as before. With a listener, a tap calls OntopicClickListener once with the current adapter position and starts no activity. A tap while the holder reports NO_POSITION does neither.

@@ -1,7 +1,8 @@
 /*
- * Shows media items as cards with thumbnail, title and time, and opens PlayActivity for a tapped
- * card. The thumbnail is sized from the width given to the constructor. A tap copies ten of the
- * item's fields into the launch bundle under lowercase keys.
+ * Shows media items as cards with thumbnail, title and time. A tapped card is reported to the
+ * registered SubClickListener; without one it opens PlayActivity. The thumbnail is sized from the
+ * width given to the constructor. The launch copies ten of the item's fields into the bundle under
+ * the lowercase KEY_ constants, which the play screen can use to read them back.
  */
 package com.garviro.cyvod.net.adapter;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public class GuessLikeAdapter extends RecyclerView.Adapter<GuessLikeAdapter.ViewHolder> {
+    /**
+     * Bundle keys for the launch of PlayActivity. The play screen must read exactly these keys to
+     * get each value.
+     */
+    public static final String KEY_MEDIA_TITLE="mediatitle";
+    public static final String KEY_MEDIA_SOURCE="mediasource";
+    public static final String KEY_MEDIA_AUTHOR="mediaauthor";
+    public static final String KEY_MEDIA_UPLOAD_TIME="mediauploadtime";
+    public static final String KEY_MEDIA_SCORE="mediascore";
+    public static final String KEY_MEDIA_COLLECT="mediacollect";
+    public static final String KEY_MEDIA_LIKE="medialike";
+    public static final String KEY_MEDIA_INFORM="mediainform";
+    public static final String KEY_MEDIA_ID="mediaid";
+    public static final String KEY_MEDIA_TYPE="mediatype";
     Context mContext;
     /**
      * Card width in pixels used for the thumbnail; its height is half of this.
@@ -54,9 +69,16 @@
         }
     }
 
+    /**
+     * Receives card taps in place of the default PlayActivity launch. The position is the card's
+     * current adapter position at the time of the tap.
+     */
     public interface SubClickListener {
         public void OntopicClickListener(View view, int position);
     }
+    /**
+     * Registers the listener that takes card taps. Pass null to go back to the default launch.
+     */
     public void setsubClickListener(SubClickListener subClickListener) {
         this.subClickListener = subClickListener;
     }
@@ -75,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position){
+    public void onBindViewHolder(final ViewHolder holder, final int position){
         final MediaBean media=mMediaList.get(position);
         tag=new Object();
         // Clears any tag left from a recycled row before the new load.
@@ -90,25 +112,18 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bundle keys are lowercase names, and the play screen must read exactly these
-                // keys to get each value.
-                Intent intent=new Intent(mContext, PlayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putString("mediatitle",media.getMediaTitle());
-                bundle.putString("mediasource",media.getMediaSource());
-                bundle.putString("mediaauthor",media.getMediaAuthor());
-                bundle.putString("mediauploadtime",media.getMediaUpLoadTime());
-                bundle.putString("mediascore",media.getMediaScore());
-                bundle.putString("mediacollect",media.getMediaCollect());
-                bundle.putString("medialike",media.getMediaLike());
-                bundle.putString("mediainform",media.getMediaInform());
-                bundle.putString("mediaid",media.getMediaId());
-                bundle.putString("mediatype",media.getMediaType());
-                intent.putExtras(bundle);
-                // NEW_TASK allows starting the activity from mContext even when it is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                // Uses the holder's current position, since the bound one goes stale once rows
+                // move; a row that is being removed ignores the tap.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // A registered listener takes the tap in place of the default launch.
+                if(subClickListener!=null){
+                    subClickListener.OntopicClickListener(view,current);
+                    return;
+                }
+                openPlay(current);
             }
         });
     }
@@ -118,4 +133,43 @@
         // One card per item, with no header or footer row.
         return mMediaList.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public MediaBean getItem(int position){
+        return mMediaList.get(position);
+    }
+
+    /**
+     * Builds the PlayActivity launch bundle from ten of the item's fields, stored under the KEY_
+     * constants.
+     */
+    public static Bundle buildPlayBundle(MediaBean media){
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_MEDIA_TITLE,media.getMediaTitle());
+        bundle.putString(KEY_MEDIA_SOURCE,media.getMediaSource());
+        bundle.putString(KEY_MEDIA_AUTHOR,media.getMediaAuthor());
+        bundle.putString(KEY_MEDIA_UPLOAD_TIME,media.getMediaUpLoadTime());
+        bundle.putString(KEY_MEDIA_SCORE,media.getMediaScore());
+        bundle.putString(KEY_MEDIA_COLLECT,media.getMediaCollect());
+        bundle.putString(KEY_MEDIA_LIKE,media.getMediaLike());
+        bundle.putString(KEY_MEDIA_INFORM,media.getMediaInform());
+        bundle.putString(KEY_MEDIA_ID,media.getMediaId());
+        bundle.putString(KEY_MEDIA_TYPE,media.getMediaType());
+        return bundle;
+    }
+
+    /**
+     * Opens PlayActivity for the item at the given position. This is the launch a tap makes when
+     * no SubClickListener is set, and a listener may call it to keep that behaviour.
+     */
+    public void openPlay(int position){
+        Intent intent=new Intent(mContext, PlayActivity.class);
+        intent.putExtras(buildPlayBundle(getItem(position)));
+        // NEW_TASK allows starting the activity from mContext even when it is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
